Storing a single value and storing a map of values in the provider each carry their own copy of the same steps: tagging the values with the owning package, sending them, handling failure and judging success. A fix to one can easily miss the other. Both should follow one shared set of rules, with the results, logging and stored data callers get today unchanged.

commitToProvider and commitMapToProvider differ only in how they arrive at a ContentValues. The first rejects a null or empty key and puts one pair; the second converts the map through DataUtils.toContentValues and gives up on null. From there they are the same code: put packageName under packageKey, insert at appsUri, swallow any exception, log one message if it is an IllegalArgumentException, and report true only for a non-null Uri. That tail is the contract with the provider, and it is written out twice. The explanations of why the package name goes in last and why exceptions are swallowed sit only in the single-key copy, so someone working on the map version can miss them.

I want that tail in one private method, insertIntoProvider, which takes the resolver and the prepared values. An obvious alternative is to have the single-key method wrap its pair in a map and call the map method. I prefer not to: that sends the pair through the DataUtils conversion, whose treatment of a null value I would have to check first, whereas today values.put(key, value) receives it directly. Sharing only what is already identical avoids the question.

I also considered letting the shared method fetch the resolver itself. That would move the map conversion ahead of the null-resolver check. It probably makes no practical difference, but passing cr in keeps each method's checks in their present order, so I do that. The flag variable then has no purpose in either method: the early exits can return false outright, and the final answer is simply whether result is non-null.

The behaviour to hold on to is easy to trace. With packageName "demo.app", committing "a" with "1" sends a=1 and PACKAGE_KEY=demo.app, and gives true if the insert returns a Uri; the new lines build the same values and give the same answer. Committing the key "PACKAGE_KEY" with "x" sends only PACKAGE_KEY=demo.app in both versions, because the package name is still put after the caller's pair. An empty key gives false before any insert, as now. If the insert throws an IllegalArgumentException, result stays null, the message is logged once and the answer is false; any other exception gives false without that message.

Both methods and the new one are private, and the factory that constructs this class with a context and a package name is unaffected. A test with a fake provider should pin down, for the single-key and map forms alike, that the inserted values carry the package name, that a caller's own PACKAGE_KEY entry loses to it, that a null Uri and a thrown exception both yield false, and that a rejected key or a null conversion never reaches the provider.

@@ -86,20 +86,27 @@
      * a non-null returned Uri is the only success signal.
      */
     private boolean commitToProvider(String key, String value) {
-        boolean flag = false;
         ContentResolver cr = context.getContentResolver();
         if (cr == null)
             return false;
 
-        Uri uri = Uri.parse(appsUri);
         // A null or empty key is rejected here, before anything is sent to the provider.
         if (key == null || "".equals(key)) {
-            return flag;
+            return false;
         }
 
         ContentValues values = new ContentValues();
         values.put(key, value);
-        // Put after the caller's pair, so a caller key equal to "PACKAGE_KEY" is overwritten by
+        return insertIntoProvider(cr, values);
+    }
+
+    /**
+     * Adds the package name to the caller's values and sends them in a single insert; shared by
+     * the single-key and map commits.
+     */
+    private boolean insertIntoProvider(ContentResolver cr, ContentValues values) {
+        Uri uri = Uri.parse(appsUri);
+        // Put after the caller's pairs, so a caller key equal to "PACKAGE_KEY" is overwritten by
         // the package name.
         values.put(packageKey, packageName);
 
@@ -114,10 +121,7 @@
                 logger.error("未安装mtms客户端");
             }
         }
-        if (result != null) {
-            flag = true;
-        }
-        return flag;
+        return result != null;
     }
 
     private boolean commitToPreferences(String key, String value) {
@@ -147,32 +151,17 @@
     }
 
     private boolean commitMapToProvider(Map<String, String> params) {
-        boolean flag = false;
         ContentResolver cr = context.getContentResolver();
         if (cr == null)
             return false;
 
-        Uri uri = Uri.parse(appsUri);
         // Converts the whole map into one ContentValues, so all pairs travel in a single insert; a
         // null conversion aborts with false before the provider is contacted.
         ContentValues values = DataUtils.toContentValues(params);
         if (values == null) {
             return false;
         }
-        values.put(packageKey, packageName);
-
-        Uri result = null;
-        try {
-            result = cr.insert(uri, values);
-        } catch (Exception e) {
-            if (e instanceof IllegalArgumentException) {
-                logger.error("未安装mtms客户端");
-            }
-        }
-        if (result != null) {
-            flag = true;
-        }
-        return flag;
+        return insertIntoProvider(cr, values);
     }
 
     private boolean commitMapToPreferences(Map<String, String> params) {
